The sign-in form is awkward to work with a remote. When it opens with the server and username already filled in, nothing puts the focus on the password. Finishing the password on the on-screen keyboard does not sign in, and after a failed attempt the focus is left wherever it was. The fields can also be changed while a request is running. Focus should start on, and after a failure return to, the first field still to be filled, or the password if none is. The keyboard's Done key on the password should sign in, and the fields should be locked during an attempt.

The form has one way to submit and no notion of focus. The click listener on btnLogin is the only place that calls viewModel.login, and the prefill lines fill etServer and etUsername without moving the focus anywhere. On a touch screen that hardly matters, because the user taps what they want next. With a remote every move between fields is a key press, so the form should put the user where the typing has to happen and let them finish from the keyboard.

The prefilled case shows this best. Suppose the extras carry the server "home" and the username "guest". Today both texts are set and the password is left empty, as the comment there intends, but no line asks for focus, so the platform's default decides, probably the first field on the screen. The one field that needs typing is the third. With the new behaviour the search passes over "home" and "guest", finds the empty password and focuses it.

The same rule serves a failed attempt. Take a server "home", a username of three spaces and a password "abc". The username is trimmed to an empty string before it is sent, and if the view model answers with an Error, the present observer shows the message and enables the button, but leaves the focus alone. I want the username focused there, so the test has to be for blank and not merely for empty, matching the trim. If all three have text, the password is the best guess, since its characters are normally masked and a typing slip in it is the hardest to spot. I don't try to work out the offending field from the error message, because that would tie the form to wording that belongs elsewhere.

For the keyboard, I give the password field the Done action and listen for it. The login call moves into a small local function shared by the button and the key, so both trim the server and username and send the password exactly as typed. Calling performClick from the key would also work, but it runs the listener even on a disabled button, so it would not save me the check I need anyway: the key submits only while btnLogin is enabled. The button's own click path gets no extra condition and behaves as it does now.

The listener returns false on purpose. Reporting the action as handled would stop the field's own treatment of Done, which is to close the keyboard, and the keyboard would then probably cover the error message. A physical Enter key arrives with a different action id, so it falls through to the platform's usual behaviour, and I leave that alone. Setting imeOptions in code replaces whatever the layout gives the password field, so the layout still has to be checked for a flag worth keeping.

Locking the fields belongs to the same piece of work. At present Loading disables only the button, so the text can be altered while the request is out, and an error would then appear beside values that were never sent. Once the password can submit by itself, it is also the field likely to hold focus when the request starts. Disabling all three from the same loading flag as the button keeps the observer's rule that each state sets every widget, so any state other than Loading unlocks them again.

Order matters in the observer. A disabled view refuses focus, so the fields have to be enabled before the Error branch asks for it. Because the enabling happens above the when, that holds without any posting or delay. Success still only opens the main screen.

Recreation needs some care. If the activity is rebuilt with saved state, the user may have been in the middle of the username, and the platform restores that focus itself, so the opening focus is set only when savedInstanceState is null. A retained Error will probably be delivered again to the new observer and ask for focus too. I expect the restored focus to be applied after that, but it should be confirmed on a device.

The existing sign-in helper in LoginTest takes a server, user and password and returns a string, and nothing here alters what is sent or what message is shown. New tests should pin that both prefill extras leave the password focused, that Done on the password submits once and does nothing while Loading, that the fields are disabled in Loading and enabled after Error, and that an Error with a username of only spaces focuses the username.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -20,6 +21,9 @@
 /**
  * The launcher. A stored session goes straight on to the main screen; otherwise the sign-in form
  * shows, prefilled from Settings' Edit through the prefill_server and prefill_username extras.
+ *
+ * The form is meant to be worked with a remote: the focus goes to the field that needs typing, and
+ * the keyboard's Done key on the password signs in without a trip to the button.
  */
 class LoginActivity : FragmentActivity() {
 
@@ -41,6 +45,9 @@
         val btnLogin = findViewById<Button>(R.id.btnLogin)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         val tvError = findViewById<TextView>(R.id.tvError)
+        // In the order they are filled in. focusFirstBlank searches them in this order and falls
+        // back to the last, so the password has to stay at the end.
+        val fields = listOf(etServer, etUsername, etPassword)
 
         // Only the server and username are prefilled, so the password must always be typed again.
         intent.getStringExtra("prefill_server")?.let { etServer.setText(it) }
@@ -48,7 +55,7 @@
 
         // Server and username are trimmed, but the password goes as typed, so any leading or
         // trailing spaces in it are kept.
-        btnLogin.setOnClickListener {
+        fun submit() {
             viewModel.login(
                 etServer.text.toString().trim(),
                 etUsername.text.toString().trim(),
@@ -56,21 +63,54 @@
             )
         }
 
+        btnLogin.setOnClickListener { submit() }
+
+        // Done signs in only while the button could, so it cannot start a second attempt during
+        // Loading. Returning false leaves the field its own handling of Done, which closes the
+        // keyboard.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled) {
+                submit()
+            }
+            false
+        }
+
+        // A recreated activity gets its earlier focus back from the saved state instead.
+        if (savedInstanceState == null) {
+            focusFirstBlank(fields)
+        }
+
         // Each state sets every widget, so a Loading or Error left from an earlier attempt never
-        // lingers. For example, Error after Loading hides the spinner, enables the button and
-        // shows the message.
+        // lingers. For example, Error after Loading hides the spinner, enables the button and the
+        // fields, shows the message and moves the focus to the field to correct.
         viewModel.loginState.observe(this) { state ->
             val loading = state is LoginState.Loading
             progressBar.visibility = if (loading) View.VISIBLE else View.GONE
             btnLogin.isEnabled = !loading
+            // Locked while loading, so the form keeps showing the values that were sent.
+            fields.forEach { it.isEnabled = !loading }
             btnLogin.setText(if (loading) R.string.login_loading else R.string.login_button)
             tvError.visibility = if (state is LoginState.Error) View.VISIBLE else View.GONE
             when (state) {
-                is LoginState.Error -> tvError.text = state.message
+                is LoginState.Error -> {
+                    tvError.text = state.message
+                    // The fields are enabled again by now; a disabled one would refuse the focus.
+                    focusFirstBlank(fields)
+                }
                 is LoginState.Success -> openMain()
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Focuses the first of [fields] that is still blank, or the last one when all have text. Spaces
+     * alone count as blank, since the server and username are trimmed before they are sent.
+     */
+    private fun focusFirstBlank(fields: List<EditText>) {
+        val target = fields.firstOrNull { it.text.isBlank() } ?: fields.last()
+        target.requestFocus()
     }
 
     /**
